Probing and selection get out of step with where the pointer is once it leaves the map view. If a selection drag carries the pointer past the edge of the view, the drag keeps probing and selecting from points outside the map. This can wipe out or change the selection the user just made, and it leaves probing set after the exit. Switching the controller to another view has a similar problem: the old view's probing stays stuck on whatever row was under the pointer. Probing should only ever show a row the pointer is actually over. A drag that leaves the view should keep the last selection made inside it.

The listener handles a drag by always taking the row under the event point and writing it into both probing and selection. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left its bounds. So a drag that starts on the map and ends beside it produces points with negative or too-large coordinates. mouseExited fires as the pointer crosses the edge and clears probing. The very next mouseDragged then probes and selects again from the outside point. view.getRow for such a point most likely yields null, or some row reached by extrapolating the axes. Either way the selection is overwritten by something the user never pointed at, and probing ends up set even though the pointer is gone.

Take a concrete case. A press at (40, 50) selects row A. The user drags across row B near the left edge and releases at (-30, 50). Today the last drag event runs getRow at (-30, 50). Probing and selection both become whatever that returns, probably nothing, so B is lost. With the change, view.contains fails for (-30, 50). The handler clears probing and leaves the selection at B, the last row dragged over inside the view.

I considered clamping the outside point to the view's edge and selecting the row found there. I decided against it. That row is still not under the pointer, and a user dragging off the map to abandon the gesture would get a selection they did not aim for. Simply skipping outside drag events was also not enough. Probing would then keep whatever the last inside event or the late drag after the exit had set. Clearing probing outside the bounds matches what mouseExited already does.

The release needs the same care. Drag events can be coalesced on a fast movement, so the last drag event may lie inside while the button comes up outside. After that there is probably no further exit event to clear probing. A mouseReleased handler that clears probing when the release point lies outside the view closes that gap. Like every other handler except the wheel, it does nothing while the view has no interactive model.

The second half of the same problem is in setView. When the controller moves to another view, the listener is taken off the old one, so that view never receives the exit that would clear its probing. If the pointer was over a row at the moment of the switch, the old interactive model keeps probing that row indefinitely. Clearing probing on the old view's interactive model while detaching fixes this, guarded by the same null check the handlers use. If several views share one interactive model, this probably also clears their probing. That is correct, since the pointer is not over any row of the detached view. Passing the same view again still does nothing, because the identity check comes first.

view.contains takes the event point as is. The listener is registered on the view itself, so the point is already in the view's own coordinates, and GeoView is probably a Swing component. Presses, entering and moving never produce outside points, so those handlers stay as they are. The wheel zoom is unaffected.

The class comment and the listener's doc comment both claim drags always select and probe the row under the pointer. Both need to say what happens outside the view and on a view switch.

A test should dispatch a press and a drag inside the view and check the selection. It should then send a drag to a point outside the bounds and check that the selection is unchanged and probing is empty. A release outside after an inside drag should leave probing empty. Calling setView with a second view while the first has a probed row should clear that row.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input on a GeoView into changes to its interactive model's selection and probing,
  * and into wheel zooming. One shared listener is registered on the current view, and setView moves
- * it from the old view to the new one. Presses and drags select the row under the cursor.
- * Entering, moving and dragging probe that row, and exiting clears probing. The wheel converts the
+ * it from the old view to the new one, clearing probing on the old one. Presses and drags select
+ * the row under the cursor. Entering, moving and dragging probe that row, and exiting clears
+ * probing. A drag outside the view clears probing and keeps the last selection made inside it,
+ * and a release outside the view clears probing as well. The wheel converts the
  * cursor to world coordinates and zooms around it, with Range computing the new bounds for each
  * axis.
  */
@@ -45,6 +47,12 @@
 				this.view.removeMouseListener(listener);
 				this.view.removeMouseMotionListener(listener);
 				this.view.removeMouseWheelListener(listener);
+
+				// The old view no longer receives the exit event that would clear its probing, so
+				// the row under the pointer at the moment of the switch is released here.
+				if (this.view.getInteractiveModel() != null) {
+					this.view.getInteractiveModel().getProbing().clearSelection();
+				}
 			}
 
 			this.view = view;
@@ -87,7 +95,8 @@
 
 	/**
 	 * Every handler except the wheel does nothing while the view has no interactive model. A drag
-	 * updates both probing and selection, so the row under the pointer is tracked continuously.
+	 * inside the view updates both probing and selection, so the row under the pointer is tracked
+	 * continuously. Outside the view a drag only clears probing.
 	 */
 	private final MMouseAdapter listener = new MMouseAdapter() {
 		@Override
@@ -117,9 +126,27 @@
 		@Override
 		public void mouseDragged(MouseEvent event) {
 			if (view.getInteractiveModel() != null) {
-				Row row = view.getRow(event.getPoint());
-				view.getInteractiveModel().getProbing().setSelected(row);
-				view.getInteractiveModel().getSelection().setSelected(row);
+				Point point = event.getPoint();
+
+				// Drag events keep arriving after the pointer has left the view. Outside its
+				// bounds there is no row under the pointer to probe, and the selection keeps the
+				// last row dragged over instead of following the pointer out.
+				if (view.contains(point)) {
+					Row row = view.getRow(point);
+					view.getInteractiveModel().getProbing().setSelected(row);
+					view.getInteractiveModel().getSelection().setSelected(row);
+				} else {
+					view.getInteractiveModel().getProbing().clearSelection();
+				}
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			// A drag can end outside the view right after an event inside it, and no further
+			// exit event follows, so probing is cleared here as well.
+			if (view.getInteractiveModel() != null && !view.contains(event.getPoint())) {
+				view.getInteractiveModel().getProbing().clearSelection();
 			}
 		}
 
